The group editor tests repeat the same steps over and over. Each save attempt sets the name field and taps the save button by hand. Each refused taken name is checked with its own copy of the same assertions. Robolectric's shadow lookup and the group item cast are spelled out with fully qualified names inline.

This makes the two tests hard to scan, and it invites drift. The add-mode refusal checks that the store still holds two groups, but the rename-mode refusal does not.

Please tidy the tests so a refused taken name is checked the same way in both modes, including that no group was added. Keep every current check.

Both tests drive the editor the same way. They put a name into `groupNameEdit`, call `touch(e.saveButton)`, then assert on the outcome. That pair of lines appears four times.

Each of the two taken-name cases follows with the same checks. The editor is not finishing, and `assertGroupExistsDialog()` finds the dialog whose message equals `edit_group_alert_group_exist_msg`. The add-mode case also checks that `groups.items.size()` is still 2. The rename-mode case checks instead that "Office" can still be found. So the two halves of the same rule are pinned down unevenly. The rename case would not notice if refusing "Home" somehow appended a group, even though the file's own header says a taken name leaves the store as it was.

Alongside that, the file uses fully qualified names inline. `org.robolectric.Shadows.shadowOf` appears once for the main looper in `setUp` and once for the dialog. `android.os.Looper` is spelled out for the looper call. `in.peltatia.b.GroupItem` is spelled out in the cast on the final rename check. Every other Android, Robolectric and app type the file touches comes in through an import, so these stand out.

I want two small private helpers next to `assertGroupExistsDialog`.

The first, `save`, takes the editor and a name, sets the text and touches the save button. That covers the empty-name attempt and the "Garage" rename too, not only the refusals.

The second, `assertTakenNameRefused`, saves a name and then asserts what a refusal means in this editor. The activity is not finishing, the group-exists dialog is showing, and the store still holds 2 groups. The count of 2 is safe in both tests because `setUp` always seeds exactly Home and Office, and a refusal should neither add nor drop a group.

The empty-name case does not use that helper, because its rule is different. It is refused with no dialog at all, which is why it checks `getLatestAlertDialog()` for null. Folding it into the taken-name helper would assert a dialog that must not exist. So it keeps its explicit `assertFalse`, `assertNull` and count check and only shares `save`.

I also considered a single helper that takes a flag for "dialog expected". That would hide the very difference the empty-name comment calls out, so two plain helpers read better.

The rename test keeps `assertNotNull(groups.findItem("Office"))` after the refusal, since the count alone would not show which group survived. It also keeps every check on the successful "Garage" save. The editor finishes, "Office" is gone, index 1 holds "Garage", and `AppPrefs` reports "Garage". I am not adding a count check after the successful rename. The existing lines only say Garage now stands at index 1, so I would be guessing that a rename never changes the list length.

The imports gain `android.os.Looper`, `org.robolectric.Shadows` and `in.peltatia.b.GroupItem`, each placed in its alphabetical group. The three inline qualified uses then shorten to `Shadows.shadowOf(Looper.getMainLooper())`, `Shadows.shadowOf(dialog)` and `(GroupItem) groups.items.get(1)`. I call `Shadows.shadowOf` through the class rather than a static import, so that the statically imported names stay limited to `touch` and the JUnit asserts.

Two examples show the effect.

In add mode, typing "Office" and saving currently asserts not finishing, the group-exists message, and a size of 2. Under the helper it asserts exactly those three things.

In rename mode with "Office" current, typing "Home" and saving currently asserts not finishing and the group-exists message, and that "Office" is still found. Under the new lines it asserts all of that, and additionally that the size is still 2. That is the sharpening the task asks for.

No check is dropped, no expected value changes, and the editor under test is driven through the same extra and the same button as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import in.peltatia.b.AppPrefs;
+import in.peltatia.b.GroupItem;
 import in.peltatia.b.GroupStore;
 
 /** The group editor's rules: a group needs a name, and a name no other group has. */
@@ -39,7 +42,7 @@
     public void setUp() throws Exception {
         SideBarMenuActivityTest.resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         groups = GroupStore.getInstance(app);
         // Two groups are stored so that a count still at 2 after a refused save shows nothing was
         // added.
@@ -61,24 +64,35 @@
         // The dialog is identified by its message, which must equal the group-exists string
         // resource.
         assertEquals(app.getString(R.string.edit_group_alert_group_exist_msg),
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+                Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    private void save(EditGroupActivity e, String name) {
+        e.groupNameEdit.setText(name);
+        touch(e.saveButton);
+    }
+
+    /**
+     * Saving a name another group holds keeps the editor open, shows the group-exists dialog and
+     * leaves the two seeded groups as the only ones in the store.
+     */
+    private void assertTakenNameRefused(EditGroupActivity e, String name) {
+        save(e, name);
+        assertFalse(e.isFinishing());
+        assertGroupExistsDialog();
+        assertEquals(2, groups.items.size());
     }
 
     @Test
     public void newGroupNeedsANameNoOtherGroupHas() {
         EditGroupActivity e = editor(0);
-        e.groupNameEdit.setText("");
-        touch(e.saveButton);
+        save(e, "");
         assertFalse(e.isFinishing());
         // An empty name is refused without any dialog, unlike the taken name below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, groups.items.size());
 
-        e.groupNameEdit.setText("Office");
-        touch(e.saveButton);
-        assertFalse(e.isFinishing());
-        assertGroupExistsDialog();
-        assertEquals(2, groups.items.size());
+        assertTakenNameRefused(e, "Office");
     }
 
     @Test
@@ -89,19 +103,15 @@
         EditGroupActivity e = editor(1);
         assertEquals("Office", e.groupNameEdit.getText().toString());
 
-        e.groupNameEdit.setText("Home");
-        touch(e.saveButton);
-        assertFalse(e.isFinishing());
-        assertGroupExistsDialog();
+        assertTakenNameRefused(e, "Home");
         assertNotNull(groups.findItem("Office"));
 
-        e.groupNameEdit.setText("Garage");
-        touch(e.saveButton);
+        save(e, "Garage");
         assertTrue(e.isFinishing());
         assertNull(groups.findItem("Office"));
         // Index 1, where Office stood, now holds Garage, and the current name in AppPrefs follows
         // the rename.
-        assertEquals("Garage", ((in.peltatia.b.GroupItem) groups.items.get(1)).getName());
+        assertEquals("Garage", ((GroupItem) groups.items.get(1)).getName());
         assertEquals("Garage", AppPrefs.getInstance().getName());
     }
 }
